The backup menu turns away a correct choice when there is whitespace around it. With three backups offered, typing "2" followed by a space gets "Invalid option '2 '. Try again." although the number is on the menu. In that message the stray blank is easy to miss, so the refusal looks arbitrary, and pasted or piped answers can run into it too. Whitespace before or after the number should not matter, for backups and for Quit alike. Everything else stays: blank, out-of-range and non-numeric answers are still refused with the same message, and input that ends still quits.

The fault sits in how a typed answer is judged. isValidChoice first refuses blank input, then passes the text exactly as it arrived to Integer.parseInt. That method does not tolerate whitespace around the digits, so "2 " raises NumberFormatException, the catch block turns that into false, and the loop prints the invalid-option message and asks again. The user has picked a number that is on the menu and is told that it is not an option.

Take three backups, so that max is 4. Under the present lines " 2" is not blank, parseInt(" 2") throws, isValidChoice gives false, and the console shows "Invalid option ' 2'. Try again." Under the new lines the text is stripped to "2", parsed to 2, found to lie between 1 and 4, and readChoice returns 1, the index of the second backup. An answer of "4 " goes the same way: refused today, and index 3, which means Quit, afterwards.

There is a second place where the same text is converted. Once the check has passed, readChoice runs parseInt again on the string that readValidInput returns. This matters for the fix. If I made only the check tolerant, " 2" would pass, the second parseInt would throw, and the catch in readChoice would return max - 1. The user would ask for the second backup and the tool would quit, which is worse than the refusal.

The smallest remedy is to strip inside readValidInput and hand the stripped text to both the check and the conversion. That works, but it keeps two parses that must agree about what counts as a number, and it keeps a catch that would silently turn any disagreement into Quit. I prefer to convert once: parseChoice takes the raw input and the upper bound and gives either the number or nothing. What is accepted and what is returned then come from the same parse and cannot drift apart.

That choice changes the shape of the loop. It no longer needs a reader function and a predicate passed in, since the only reader is console::promptLine and the only requirement is the range check. The loop calls promptLine directly with the same prompt text, asks parseChoice for a number, and returns it when there is one. The Function and Predicate imports have no further use in these methods, and OptionalInt takes their place.

End of input deserves care because it currently travels a roundabout path. A null read is returned as null, parseInt(null) throws NumberFormatException, and the catch supplies max - 1. With the conversion moved into the loop there is no exception left to lean on, so a null read becomes an empty OptionalInt and readChoice falls back to max before subtracting one. For three backups both routes give 3, the Quit index, so a closed input still quits.

Blank answers need no separate test any more. An empty string, or one made only of spaces, strips to "", and parseInt("") throws NumberFormatException, which parseChoice turns into an empty result. The user sees the same refusal as before. Zero, negative numbers, numbers above max, words and values too large for int are refused too, padded or not: " 0 " becomes 0 and fails the lower bound. Whitespace inside the answer is not forgiven either, so "1 2" stays invalid, and it should, because guessing which digit was meant would be wrong.

I use strip and not trim because the blank check already relies on isBlank, and both share the same notion of whitespace. Tabs and a trailing carriage return are covered by it, which helps with piped text. A non-breaking space is not whitespace in that sense and is still refused. I see no reason to go further for a menu prompt.

The refusal message keeps quoting the input as it was typed, not the stripped form. The wording stays as it is, and someone who typed something odd sees exactly what was received. With padding no longer a cause for refusal, the quoted blanks also stop being a puzzle in the one case where they were the only thing wrong.

Several comments have to follow. The one on readChoice explains the null-through-parseInt route, which no longer exists. The one on the check should say that surrounding whitespace is dropped, and the example above chooseBackup can show " 2 " beside "2". The method still takes the list and returns an Optional of String, so BackupCopyCommand, which passes its available backups to it, needs no change. One thing remains to be checked: promptLine probably hands over the line as typed, but if it already trims, the padded case never reaches this code and the change is harmless.

Tests should pin down " 2", "2 " and a tab-padded "2" with three backups, all giving the second name, and "4 " giving an empty result. A null read should give an empty result as well. A sequence of "", " 0 ", "5", "abc" and then "1" should produce four refusals, each quoting the raw input, before the first backup comes back. Plain "2" belongs there too, so that the ordinary path is held in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered menu of backup names with a final Quit entry and reads a choice from the
- * console. A chosen backup comes back as an Optional. Quit, or input ending before a valid choice,
- * yields an empty result.
+ * console. Whitespace around the typed number is ignored. A chosen backup comes back as an Optional.
+ * Quit, or input ending before a valid choice, yields an empty result.
  */
 package com.torronix.develocityctl.backup;
 
@@ -9,8 +9,7 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.function.Predicate;
+import java.util.OptionalInt;
 
 class BackupSelectionPrompt {
 
@@ -22,8 +21,8 @@
 
     /**
      * The valid range is 1 to size+1, converted to a 0-based index. With three backups, input "2"
-     * gives index 1, the second backup. Input "4" gives index 3, which is not below 3 and so means
-     * Quit.
+     * gives index 1, the second backup, and so does " 2 ". Input "4" gives index 3, which is not
+     * below 3 and so means Quit.
      */
     Optional<String> chooseBackup(List<String> availableBackupPaths) {
         printMenu(availableBackupPaths);
@@ -51,47 +50,45 @@
     }
 
     /**
-     * A null read reaches parseInt as null, which throws NumberFormatException. That returns
-     * max-1, the Quit index, so a closed input quits instead of failing.
+     * Converts the typed number to a 0-based index. Input that ends before a valid number counts
+     * as max, the Quit entry, so a closed input quits instead of failing.
      */
     private int readChoice(int max) {
-        try {
-            return Integer.parseInt(readValidInput(console::promptLine, input -> isValidChoice(input, max))) - 1;
-        } catch (NumberFormatException e) {
-            return max - 1;
+        return readValidNumber(max).orElse(max) - 1;
+    }
+
+    /**
+     * Loops until input holds a valid number; a null read ends the loop with an empty result. A
+     * refused input is quoted as it was typed.
+     */
+    private OptionalInt readValidNumber(int max) {
+        while (true) {
+            String input = console.promptLine("Please select a backup file: ");
+            if (input == null) {
+                return OptionalInt.empty();
+            }
+            OptionalInt number = parseChoice(input, max);
+            if (number.isPresent()) {
+                return number;
+            }
+            console.printLine("Invalid option '" + input + "'. Try again.");
         }
     }
 
     /**
-     * Loops until input passes the check; a null read ends the loop and returns null.
+     * Accepts only whole numbers from 1 to max inclusive, with any whitespace around them dropped.
+     * Blank input, "0", negative numbers, non-numeric text and values too large for int all give an
+     * empty result.
      */
-    private String readValidInput(Function<String, String> reader, Predicate<String> requirement) {
-        while (true) {
-            String input = reader.apply("Please select a backup file: ");
-            if (input == null) {
-                return null;
+    private static OptionalInt parseChoice(String input, int max) {
+        try {
+            int number = Integer.parseInt(input.strip());
+            if (number > 0 && number <= max) {
+                return OptionalInt.of(number);
             }
-            if (input != null && requirement.test(input)) {
-                return input;
-            } else {
-                console.printLine("Invalid option '" + input + "'. Try again.");
-            }
-        }
-    }
-
-    /**
-     * Accepts only whole numbers from 1 to max inclusive. Blank input, "0", negative numbers,
-     * non-numeric text and values too large for int are all rejected.
-     */
-    private static boolean isValidChoice(String input, int max) {
-        if (input.isBlank()) {
-            return false;
-        }
-        try {
-            int parseInt = Integer.parseInt(input);
-            return parseInt > 0 && parseInt <= max;
+            return OptionalInt.empty();
         } catch (NumberFormatException e) {
-            return false;
+            return OptionalInt.empty();
         }
     }
 
